The flight-data menu test repeats the same show-a-fresh-dialog-then-grab-the-latest steps, and the same read-next-started-activity-and-compare-class steps, for each button. That makes each check longer than it needs to be. The drawer test also reuses the Intent from the Record Throw button without checking which screen it targets. The menu checks should read as one line per button, and the drawer path should be pinned to FlightDataActivity.

The menu test builds a new `FlightDataDialog` three times with `new FlightDataDialog(main, null, ...).show()` and then calls `ShadowDialog.getLatestDialog()` to reach the buttons. The third case calls `getLatestDialog()` twice on the same dialog, once for the visibility check and once for the click. Checking where a button leads is done two ways. For Measure Distance, the test compares `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` against `MeasureShotActivity.class.getName()` inline. For the disc link, it stores the Intent first and then does the same comparison for `WebViewActivity`. The drawer test calls `shadowOf(main).getNextStartedActivity()` as well, but checks nothing about the result before passing it to `Robolectric.buildActivity(FlightDataActivity.class, record)`. If the Record Throw button started some other screen, that test would still build FlightDataActivity from the wrong Intent, and the failure would show up much later as a confusing missing-disc result.

I want two small helpers in the test class. The first shows a fresh menu over `main` and returns the dialog, taking the dialog's boolean as a named parameter. The existing comment already describes that argument as hiding See Throw when true, so I name the parameter `hideSeeThrow` and reword that comment to match. The second takes the next started activity from `main`, asserts its component class, and returns the Intent so callers can read extras. Both helpers take `NavigationMain` because every caller in this class passes that screen, so I need no new import.

I could have folded clicking into the menu helper as well. But the hidden-See-Throw case must check visibility before it clicks the disc link, so returning the dialog fits all three uses. The "Coming Soon" case starts no activity, so it stays a toast assertion.

The behaviour is unchanged for the menu checks. Measure Distance still has to start `com.galrezo.common.ui.measure_shot.MeasureShotActivity`. The disc link still has to start `WebViewActivity` carrying `URLS.URL_TOBU_DISC` under "URL". With `hideSeeThrow` true, `seeThrowBtn` must still be `View.GONE`. In the drawer test the check gets stricter. Today an Intent aimed at any class passes straight through. After the change, position 5's Record Throw must start `FlightDataActivity`, which the surrounding comment already claims, so the assertion should hold. I reword that comment to say the target is checked.

One edge case matters. `getNextStartedActivity()` returns null when nothing was started, and the old inline Measure Distance check would then throw a `NullPointerException`. The helper behaves the same way, which is still a failure of the test. No check is dropped. The drawer test gains one assertion and the menu test keeps all five.

@@ -109,9 +109,9 @@
         // line presses.
         drawer.performItemClick(null, 5, 5);
         ShadowDialog.getLatestDialog().findViewById(R.id.recordThrowBtn).performClick();
-        // The dialog's button starts an activity rather than showing one; its Intent is reused so
-        // FlightDataActivity receives the same extras.
-        Intent record = shadowOf(main).getNextStartedActivity();
+        // The dialog's button starts FlightDataActivity rather than showing it; that target is
+        // checked and its Intent is reused so the screen receives the same extras.
+        Intent record = nextStartedActivity(main, FlightDataActivity.class);
 
         FlightDataActivity flight = Robolectric.buildActivity(FlightDataActivity.class, record).setup().get();
         // Lets the main looper run what setup posted, so the disc-choice dialog is showing before
@@ -159,23 +159,33 @@
         assertTrue(flight.isFinishing());
     }
 
+    /** Shows a freshly built flight-data menu over main and returns it as the latest dialog. */
+    Dialog showMenu(NavigationMain main, boolean hideSeeThrow) {
+        new FlightDataDialog(main, null, hideSeeThrow).show();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Takes the next activity started from main, checks the class it targets and returns its Intent. */
+    Intent nextStartedActivity(NavigationMain main, Class<?> target) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void menuShowsComingThrowsMeasuresAndOpensDiscPage() {
         NavigationMain main = Robolectric.buildActivity(NavigationMain.class).setup().get();
         // A new dialog is shown for each button, so each check starts from a freshly shown menu.
-        new FlightDataDialog(main, null, false).show();
-        ShadowDialog.getLatestDialog().findViewById(R.id.seeThrowBtn).performClick();
+        showMenu(main, false).findViewById(R.id.seeThrowBtn).performClick();
         // See Throw answers with a toast instead of opening a screen.
         assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
-        new FlightDataDialog(main, null, false).show();
-        ShadowDialog.getLatestDialog().findViewById(R.id.measuseDistanceBtn).performClick();
-        assertEquals(MeasureShotActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // With the third argument true, See Throw is hidden while the disc link still works.
-        new FlightDataDialog(main, null, true).show();
-        assertEquals(android.view.View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.seeThrowBtn).getVisibility());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tobuDiscLink).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        showMenu(main, false).findViewById(R.id.measuseDistanceBtn).performClick();
+        nextStartedActivity(main, MeasureShotActivity.class);
+        // With hideSeeThrow true, See Throw is hidden while the disc link still works.
+        Dialog menu = showMenu(main, true);
+        assertEquals(android.view.View.GONE, menu.findViewById(R.id.seeThrowBtn).getVisibility());
+        menu.findViewById(R.id.tobuDiscLink).performClick();
+        Intent page = nextStartedActivity(main, WebViewActivity.class);
         // The web page's address travels in the "URL" extra.
         assertEquals(URLS.URL_TOBU_DISC, page.getStringExtra("URL"));
     }
